The recently played list can only be read as a snapshot. Saving a play time or removing a game refreshes the cached records some time later, and nobody holding an earlier list is told. Before the first load, an empty list looks the same as no games played. Screens should be able to follow the list, in full or cut to a non-negative limit: nothing until the first load has finished, then the current list, then a new one after each save, removal or refresh, with up-to-date play times. A negative limit should be rejected. Existing calls must behave as before.

The class keeps its records in recentlyPlayedCached, and getRecentlyPlayedList builds its answer from that field alone. The field starts as an empty mutable list, and its own comment says it may stay empty until the first load has emitted. A caller who reads the list early gets an empty result and cannot tell whether nothing has been played or nothing has arrived yet.

The same gap opens after every change. saveLastPlayedDate hands the write to the repository, chains a fresh read of the records behind it, and assigns the result to the field in the subscriber. removeRecords does the same after removeLastPlayedDate. Both swap the field silently, so a caller who wants to redraw has to guess when to read again. The game layer passes getRecentlyPlayedList straight into a merge of suggested games, which is exactly the kind of snapshot that goes stale.

The Single-returning getters do not close this gap. The header says they query the repository again on each subscription, so each subscription gives one answer and ends. Polling them would repeat repository reads and still leave the caller guessing. What is missing is the moment at which the cache has been replaced, and this class is the only place that knows it.

I therefore add a subject that fires whenever the cache is new, and build the observable on top of it by calling getRecentlyPlayedList on each signal. The subject carries Unit and not the records. If it carried a list, two replacements close together on different threads could assign the field in one order and publish in the other, and the last emission would then disagree with the cache. Reading the field at emission time avoids that, and the observable reuses the code in getRecentlyPlayedList that turns records into lobby games.

A BehaviorSubject created without a default value fits the wanted start. It stays quiet until the first signal and then replays the latest one to every later subscriber, who gets the current list at once. Since the mapping runs for each subscriber, a replayed signal still looks up the lobby games afresh. Signals may come from whichever threads the repository uses, so I wrap the subject with toSerialized, which also copes with a subscriber that triggers another save while it is handling a list.

The position of that property matters. The init block calls refreshCachedGamesList during construction, and a repository that answers synchronously would reach the subject right there. Kotlin initialises properties and init blocks in textual order, so the subject has to be declared above init or the first signal would hit a null field. Putting it directly beneath recentlyPlayedCached settles this.

The refresh chain needs more care than the other two. It assigns recentlyPlayedCached as soon as the records arrive, and only afterwards copies each record's lastPlayedDate onto its lobby game. Signalling at the assignment would hand subscribers lobby games whose times are still old. So the assignment stays where it is and the signal goes into doOnComplete, just before the empty subscribe, when all the copying is over. If the read fails, the chain does not complete and no signal goes out, which keeps the promise of silence until a load has succeeded.

For save and removal there is no such copying step in the subscriber, so a small private function can assign the list and signal in one go. The order inside it is important: the field first, the signal second, because the mapping reads the field. Using it from both subscribers also means the assignment and the signal cannot drift apart there.

Take a cache holding A played at 1000 and B played at 2000, both in the lobby, and a save of C at 3000 after which the repository returns C, A, B. Today a read made before the write has finished gives A, B, and nothing tells the caller that a later read would give C, A, B. With the observable, a subscriber receives A, B on subscribing and C, A, B once the records have been read back. With a limit of 2 the same subscriber sees A, B and then C, A.

The limited form cuts each emitted list, not the stream. Calling take on the observable itself would stop after that many updates, which is a different thing entirely. Cutting each list also lets a game beyond the limit move up when an earlier one is removed. A limit of 0 gives empty lists. Kotlin's take on a list throws for a negative count, and inside map that would only surface later as an error in the stream, so I check the limit up front and a value of -1 fails at the call.

I leave out distinctUntilChanged on purpose. The lobby games are mutable and their lastPlayedDate is updated in place, so two successive lists can hold the same objects and compare equal even though a time has moved. Suppressing the second would hide precisely the update a screen wants to draw. The cost is an occasional repeated list after a refresh that changes nothing, which is harmless. The observable never completes, so its comment tells callers to dispose of it, and also that only a cache replacement triggers a list. The new functions live on the class and not on the interface it implements, and the game layer already holds the concrete type.

A test should use a repository whose records are driven by a subject, so that timing is under control. It should pin down that nothing is emitted before the first load, that an empty load emits an empty list, and that a late subscriber gets the current list. Save, removal and refresh should each produce one further list equal to getRecentlyPlayedList, and after a refresh the emitted games should carry the records' times. A synchronous repository is worth a case of its own because it exercises the declaration order.

@@ -1,7 +1,9 @@
 /*
  * Maps stored game records with last-played times to lobby games. A cached copy of the records is
  * loaded at construction and replaced after each save or removal, and getRecentlyPlayedList reads
- * only that cache. The Single-returning getters query the repository again on each subscription.
+ * only that cache. The observe functions emit that same list, whole or limited, each time the
+ * cache has been replaced. The Single-returning getters query the repository again on each
+ * subscription.
  * Records whose game is not in the lobby, or whose last-played time is 0, are dropped. Each lobby
  * game that is kept takes its lastPlayedDate from its record.
  */
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Date
 
@@ -23,6 +27,15 @@
      * load has emitted.
      */
     private var recentlyPlayedCached: List<GameRecord> = mutableListOf()
+
+    /**
+     * Signals that recentlyPlayedCached holds a new list. It has no initial value, so observers
+     * hear nothing before the first load. It carries no records: observers read the cache when the
+     * signal arrives, so they never see an older list than the cache holds.
+     *
+     * It must stay above the init block, whose refresh may signal before the constructor returns.
+     */
+    private val cacheReplaced: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
 
     init {
         refreshCachedGamesList()
@@ -44,6 +57,29 @@
     }
 
 
+    /**
+     * Emits what getRecentlyPlayedList returns, first when the initial load has finished and then
+     * after every save, removal or refresh. Later subscribers get the current list at once.
+     *
+     * Only a replaced cache triggers a new list. A change in the lobby alone does not, so call
+     * refreshCachedGamesList after one. The observable never completes, so dispose of the
+     * subscription when it is no longer needed. No particular thread is guaranteed.
+     */
+    fun observeAllRecentlyPlayed(): Observable<List<LobbyGameInfo>> {
+        return cacheReplaced.map { getRecentlyPlayedList() }
+    }
+
+    /**
+     * Like observeAllRecentlyPlayed, but each emitted list is cut to its first limit games. The
+     * limit applies to the lists and not to the number of updates. For example, with a limit of 3
+     * the fourth game moves into the list when one of the first three is removed.
+     */
+    fun observeRecentlyPlayed(limit: Int): Observable<List<LobbyGameInfo>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return observeAllRecentlyPlayed()
+            .map { games -> games.take(limit) }
+    }
+
     override fun getRecentlyPlayedList(): List<LobbyGameInfo> {
         val list = ArrayList<LobbyGameInfo>()
         recentlyPlayedCached.forEach {
@@ -62,13 +98,15 @@
             .andThen(Single.defer {
                 gamesRepository.recentlyPlayed
             }).subscribe { list ->
-                recentlyPlayedCached = list
+                replaceCachedRecords(list)
             }
     }
 
     override fun refreshCachedGamesList() {
         // Besides refilling the cache, this chain copies each record's last-played time onto its
         // lobby game. The mapped values themselves are thrown away by the empty subscribe.
+        // Observers are signalled on completion and not when the cache is assigned, because only
+        // then do all the lobby games carry their new times.
         gamesRepository.recentlyPlayed
                 .flatMapObservable { list ->
                     recentlyPlayedCached = list
@@ -87,6 +125,7 @@
                     lobbyGameInfo?.lastPlayedDate = gameRecord.lastPlayedDate
                     lobbyGameInfo
                 }
+                .doOnComplete { cacheReplaced.onNext(Unit) }
                 .subscribe()
     }
 
@@ -97,9 +136,17 @@
                 .andThen(Single.defer {
                     gamesRepository.recentlyPlayed
                 }).subscribe { list ->
-                    recentlyPlayedCached = list
+                    replaceCachedRecords(list)
                 }
         }
+    }
+
+    /**
+     * The cache is assigned before the signal, since observers read it as soon as they are told.
+     */
+    private fun replaceCachedRecords(records: List<GameRecord>) {
+        recentlyPlayedCached = records
+        cacheReplaced.onNext(Unit)
     }
 
     private fun getRecentlyPlayedInfo(): Observable<LobbyGameInfo> {
